The send-side health of a peer records how many sends in a row have failed and when the last one failed. Nothing turns that into an answer to the question callers actually have: may I try this peer again now? Each caller would have to invent its own retry delay. That risks hammering a peer that keeps failing, or waiting inconsistently from one place to the next. The health value should itself say how long to back off after consecutive failures, growing with the count up to a fixed ceiling. It should also say when the next attempt is due and whether a send is allowed at a given time.

The class holds four facts about one peer: `consecutiveFailures`, the optional `lastFailureAt` and `lastSuccessAt` times, and `lastError`. The tracker already keeps these up to date. On a success it goes through `copy` with a count of 0 and mask 2, which keeps the failure time and takes a new success time. A failure takes the opposite mask. So the data needed for a retry decision is all here, but the class only stores it and compares it. The policy of how long to wait after N failures is the natural job of this value, since it derives purely from its own fields.

I want three additions, all read-only so the data-class behaviour stays exactly as it is. The first is `backoffMillis()`, which gives the wait that follows from the current failure count. The second is `nextAttemptAt()`, which gives the absolute time after which sending is allowed again, or null when there is no pending backoff. The third is `canSendAt(long now)`, which answers the yes/no question for a supplied clock value. I take `now` as a parameter instead of reading `System.currentTimeMillis()` inside the class. That keeps the value deterministic and easy to test, and the tracker already reads the clock itself.

The delay starts at one second for the first failure and doubles with each further consecutive failure, capped at five minutes. Both are public constants so callers and tests can refer to them rather than repeating numbers. I considered a shift such as `BASE << (failures - 1)`, but a shift by 64 or more wraps and gives nonsense for long failure streaks. Instead, a short loop doubles only while the delay is still below the cap, and the result passes through `Math.min`. That can never overflow, whatever the count.

Edge cases. A count of zero or below means no backoff: `backoffMillis()` is 0, `nextAttemptAt()` is null and `canSendAt` is true. This matches the state right after a success, where the count is reset to 0. A positive count with a null `lastFailureAt` cannot come from the tracker's failure path, but the constructor allows it. Without a time to measure from, I treat it as no pending backoff rather than inventing a reference point. `canSendAt` uses `>=`, so the send becomes allowed exactly at the due moment and not one millisecond later.

Some examples. With `consecutiveFailures` 3 and `lastFailureAt` 10000, the delay goes 1000, 2000, 4000. `nextAttemptAt()` is 14000, `canSendAt(12000)` is false and `canSendAt(14000)` is true. With 20 failures, the loop doubles up to 512000 and stops because that is no longer below 300000. `Math.min` then returns 300000. Today none of these answers exist; a caller sees only the raw count and time.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived and not stored. The constructor and `copy` keep their signatures, so the tracker, the aggregate health class and the friend status holder compile and behave as before. The header comment describes the class's contents, so I extend it to mention that it also derives a retry backoff. Otherwise it would undersell what the class now does. Wiring the tracker to consult `canSendAt` before sending is a separate step and probably lives in the sending code.

A test should pin down several points: zero failures giving zero delay and an unconditional send; the doubling for counts 1, 2 and 3; the cap for a large count such as 20 and for `Integer.MAX_VALUE`, with no overflow; the null-time case; and the boundary at exactly `nextAttemptAt()`.

@@ -2,6 +2,8 @@
  * Immutable send-side health of one peer: consecutive failure count, optional last failure and
  * success times, and the last error. copy takes the count and the error from its arguments and,
  * for each mask bit, keeps or replaces one time. equals and hashCode use all four fields.
+ * From the failure count and last failure time it also derives a retry backoff that doubles
+ * per consecutive failure, starting at BASE_BACKOFF_MILLIS and capped at MAX_BACKOFF_MILLIS.
  */
 package app.account;
 
@@ -14,11 +16,26 @@
 	public final Long lastSuccessAt;
 	public final ErrorDomain lastError;
 
+	// Wait after the first failure; each further consecutive failure doubles it up to the cap.
+	public static final long BASE_BACKOFF_MILLIS = 1000L;
+	public static final long MAX_BACKOFF_MILLIS = 5L * 60L * 1000L;
+
 public PeerSendHealth(int consecutiveFailures, Long lastFailureAt, Long lastSuccessAt, ErrorDomain lastError) {
 	this.consecutiveFailures = consecutiveFailures;
 	this.lastFailureAt = lastFailureAt;
 	this.lastSuccessAt = lastSuccessAt;
 	this.lastError = lastError;
+}
+
+// Zero when there are no consecutive failures.
+public final long backoffMillis() {
+	if (consecutiveFailures <= 0) return 0L;
+	// Stop doubling once the cap is reached so long failure streaks cannot overflow.
+	long delay = BASE_BACKOFF_MILLIS;
+	for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MILLIS; i++) {
+		delay *= 2;
+	}
+	return Math.min(delay, MAX_BACKOFF_MILLIS);
 }
 
 // Bits 2 and 4 of mask keep the current timestamps; count and error are always taken from the arguments.
@@ -32,6 +49,18 @@
 	
 	peerSendHealth.getClass();
 	return new PeerSendHealth(failures, lastFailureAt, lastSuccessAt, errorDomain);
+}
+
+// Null when there is no pending backoff: no failures, or no failure time to measure from.
+public final Long nextAttemptAt() {
+	if (consecutiveFailures <= 0 || lastFailureAt == null) return null;
+	return Long.valueOf(lastFailureAt.longValue() + backoffMillis());
+}
+
+// Sending is allowed from the moment the backoff has fully elapsed.
+public final boolean canSendAt(long now) {
+	Long next = nextAttemptAt();
+	return next == null || now >= next.longValue();
 }
 
 @Override
